After another product is picked on the price comparison screen, the circles already loaded for the previous product stay in use. If the new product has no circles, or its answer has not arrived, switching tabs announces the new product together with an old circle. Circles already loaded must stop being used once another product is picked. Their name and icon should disappear until new circles arrive, so that the tabs never get a mismatched pair.

The product click handler sets circleIndex to 0 and productId to the new product, and then asks priceCirclePresenter for that product's circles. It leaves list alone, so list still holds the circles of the product that was selected before. The tab handler only checks list.size > circleIndex before it posts a PriceCircleEvent built from productId and the id of list.get(circleIndex). From the pick onwards, productId and list therefore belong to different products. The branch of loadCircles for a null or empty answer does not repair this either: it replaces the click listener, the text and the icon, but never empties list.

Take a previous product P1 with two circles, a1 and a2, and a pick of product P2, which has no circles. Today list.size is 2 and circleIndex is 0, so moving to the "sell" tab posts P2 with a1 and "sell", and this continues after the empty answer has arrived. With list emptied at the pick, the check becomes 0 > 0, which is false, so nothing is posted. If P2 does have circles, the same wrong event can go out today while the request is still running, and that window closes as well.

The tab handler is not the only way to reach the old circles. The comment in the empty branch says that its listener exists to stop a tap from opening a popup built from older circles, yet that protection only starts once an empty answer arrives. Between the pick and the answer the old popup can still be opened, and it probably posts with the shared productId too. onError does nothing, so after a failed request this state would last. I therefore want the pick itself to drop the list, the listener, the name and the icon together, before requestTradeDetail runs.

Both situations need the same steps, so one private helper that takes the label to show fits best. The empty branch passes the text it shows now, and the pick passes an empty label because the answer is still unknown. Calling loadCircles(null) from the pick would be shorter, but it would claim that there are no other circles before anyone knows, and it would also call showMore(false) on the first two pages. Comparing product ids in the tab handler would leave the popup untouched.

A test should pick a product after circles have loaded, switch tabs before any answer, and expect no event; the same should hold after an empty answer and after onError. It should also check that a non-empty answer brings back the name, icon and popup, which the other branch of loadCircles probably does already but still has to be checked. One limit remains: loadCircles receives no product with its circles, so a late answer to an earlier pick could still fill list. That would need a change to the presenter's contract, and I leave it out here.

@@ -153,7 +153,8 @@
                     2 -> "deal"
                     else -> "buy"
                 }
-                // Before the first loadCircles the list is empty, so switching tabs posts nothing.
+                // The list is empty before the first loadCircles, and after a product pick until
+                // circles arrive for it, so switching tabs then posts nothing.
                 if (list.size > circleIndex) {
                     val circle = list.get(circleIndex)
                     EventBus.getDefault().post(PriceCircleEvent(productId, circle.id, cricleType))
@@ -195,6 +196,9 @@
                             circleIndex = 0
                             productId = productList[value.key].id!!
                             requireView().findViewById<TextView>(R.id.tv_product_name).text = value.value
+                            // The loaded circles belong to the previous product. Dropped before the
+                            // request, they also stay away if it fails or brings no circles.
+                            clearCircles("")
                             // A product pick always requests with "true", unlike the first load
                             // below; the answer comes back through loadCircles.
                             priceCirclePresenter.requestTradeDetail(value.value, true.toString())
@@ -275,13 +279,7 @@
 
 
         } else {
-            // An empty listener replaces the earlier one, so tapping no longer opens a popup built
-            // from older circles.
-            requireView().findViewById<TextView>(R.id.iv_trade_time).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {}
-            })
-            requireView().findViewById<TextView>(R.id.iv_trade_time).text = "暂无同圈其他品种"
-            requireView().findViewById<ImageView>(R.id.iv_other_circle).visibility = View.GONE
+            clearCircles("暂无同圈其他品种")
             // Only the buy and sell pages get showMore(false); this needs at least two pages to
             // exist.
             fragments[0].apply {
@@ -293,6 +291,21 @@
         }
     }
 
+    /**
+     * Drops the loaded circles and shows label in place of the circle name, so that neither a tab
+     * change nor the circle popup can combine an old circle with the current productId.
+     */
+    private fun clearCircles(label: String) {
+        list.clear()
+        // An empty listener replaces the earlier one, so tapping no longer opens a popup built
+        // from older circles.
+        requireView().findViewById<TextView>(R.id.iv_trade_time).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {}
+        })
+        requireView().findViewById<TextView>(R.id.iv_trade_time).text = label
+        requireView().findViewById<ImageView>(R.id.iv_other_circle).visibility = View.GONE
+    }
+
     override fun onError() {
     }
 }
